The PAMM account list always opens with the saved show-archived choice. Code that opens the screen cannot ask for a different start, for example to make sure an archived account is visible. The only way to change the flag is to write it, and every write replaces what the user chose earlier.

Let whoever creates the presenter optionally say whether archived accounts are shown at the start. That starting value must apply before the list's base logic runs and must not touch the saved choice. Later changes on the screen are saved as today. Without a starting value, nothing changes.

Today showArchivedProducts serves two purposes. It is the value the list works from, and it is also the user's stored preference, because its setter calls persistentRepository.put with KEY_SHOW_ARCHIVED_PAMM before it assigns the field. In onFirstViewAttach the presenter reads that key, falls back to true, and assigns the result through the same setter. As a result, the stored value is the only thing that decides how the screen starts, and the constructor accepts nothing but a Router.

An opener that wants a particular start has no good moment to ask for it. If it assigns showArchivedProducts before the first attach, the setter reaches for persistentRepository, which stays uninitialized until injection, so the assignment fails. If it assigns the flag after the attach, the base logic has already run with the stored value, and the assignment also overwrites the user's choice. The root of the problem is that the flag cannot be set without also being saved.

I want the request to arrive at construction, as an optional second parameter, initialShowArchived, of type Boolean? with null as its default. Null means that the opener has no opinion, which differs from an explicit false, so a plain Boolean would not be enough. The fragment creates this presenter with a single Router argument, and that call keeps compiling and takes the null path. The constructor suits this better than a public method, because the value has to be known before super.onFirstViewAttach, and a method would leave the correct moment for the call up to each caller.

The second half is assigning the flag without saving it. The backing field is reachable only inside the accessor, so the setter itself has to know when to skip the write. I will add a private savesShowArchived, normally true, and a small private function that turns it off, assigns the flag and turns it on again. The alternative is to write the starting value as usual and put the old one back afterwards. That would leave a wrong value in storage for a moment, and it would also create an entry where none existed. Skipping the write avoids both.

Take a stored false and an opener that wants archived accounts shown. Under the present lines the opener cannot pass its wish, the repository returns false, and the base logic starts with showArchivedProducts equal to false. With initialShowArchived set to true, the repository is not read for this key, the field becomes true before super.onFirstViewAttach, and the stored value is still false. The next time the screen opens without a starting value, it starts from false again, as the user left it.

The opposite case matters as well. With nothing stored and no starting value, get falls back to true, and true is written back through the setter, exactly as happens now. I keep that write-back, because removing it would be a separate change in what ends up in storage. With nothing stored and a starting value of false, the list starts with the flag at false and the key remains absent, so a later ordinary visit still gets the default of true.

A change the user makes on the screen should still count as a choice. Since savesShowArchived is true again as soon as the starting value is in place, any later assignment goes through put as before, even one that happens during super.onFirstViewAttach. If the base class itself reassigns the flag while attaching, that value would be saved. It probably does not, but this still has to be checked. Nothing between the two switches can throw, because with saving off the setter only assigns its field, so I see no need for a try/finally.

Injection stays the first step in onFirstViewAttach, because the restoring branch still needs persistentRepository. The comment above the restore has to cover both branches, and so does the file's header comment. The header says that the saved flag is restored and that every write is saved, and neither statement would hold without qualification.

A test should use a fake repository and pin four things. With no starting value and a stored false, the flag ends up false and false is written back. With a starting value of true over a stored false, the flag is true and put is never called for the key during the attach. An assignment after that attach is saved. Finally, a starting value of false must be honoured and not treated as missing, since that is the mistake a careless null check would make.

@@ -1,9 +1,10 @@
 /*
  * Runs the PAMM account list on the shared product presenter and adds a persisted show-archived
- * setting. On first attach it injects its dependencies from the profile component and restores the
- * saved flag. It then runs the base attach logic and asks the view for transition or plain views,
- * depending on the investment status. Every write to showArchivedProducts is also saved under a
- * PAMM-only key, so the choice stays apart from the portfolio screen's.
+ * setting. On first attach it injects its dependencies from the profile component and sets the
+ * flag, either to the opener's starting value or to the saved one. It then runs the base attach
+ * logic and asks the view for transition or plain views, depending on the investment status. Every
+ * write to showArchivedProducts is also saved under a PAMM-only key, so the choice stays apart from
+ * the portfolio screen's. The one exception is the opener's starting value, which is never saved.
  */
 package gtt.android.apps.invest.content.profile.fragment.products.pammAccount
 
@@ -21,12 +22,20 @@
 import moxy.InjectViewState
 import ru.alrevo.common.network.ErrorHandler
 
+/**
+ * @param initialShowArchived whether archived accounts are shown when the list opens. It applies to
+ * this presenter only and leaves the saved choice alone. Null means that the saved choice is used.
+ */
 @InjectViewState
-class ProfilePammAccountPresenter(router: Router) :
-    BaseProfileProductPresenter(router) {
+class ProfilePammAccountPresenter(
+    router: Router,
+    private val initialShowArchived: Boolean? = null
+) : BaseProfileProductPresenter(router) {
     override var showArchivedProducts: Boolean = true
         set(value) {
-            persistentRepository.put(KEY_SHOW_ARCHIVED_PAMM, value)
+            if (savesShowArchived) {
+                persistentRepository.put(KEY_SHOW_ARCHIVED_PAMM, value)
+            }
             field = value
         }
 
@@ -53,16 +62,23 @@
     override val productType: InvestmentConstants.ProductType =
         InvestmentConstants.ProductType.PAMM
 
+    // False only while the opener's starting value is being applied.
+    private var savesShowArchived = true
+
     override fun onFirstViewAttach() {
         // This must come first, because the setter used below needs persistentRepository, and that
         // stays uninitialized until injection.
         ComponentHolder.profileComponent.inject(this)
-        val showArchivedVal =
-            persistentRepository.get<Boolean>(KEY_SHOW_ARCHIVED_PAMM, true) ?: true
-        // The flag is restored before super.onFirstViewAttach, so the base logic already sees the
-        // saved value. For example, a stored false is written back as false and becomes the field
-        // value.
-        showArchivedProducts = showArchivedVal
+        // The flag is set before super.onFirstViewAttach, so the base logic already sees the right
+        // value. A starting value from the opener wins over the saved one. Without it the saved
+        // value is restored. For example, a stored false is written back as false and becomes the
+        // field value.
+        if (initialShowArchived != null) {
+            applyShowArchivedWithoutSaving(initialShowArchived)
+        } else {
+            showArchivedProducts =
+                persistentRepository.get<Boolean>(KEY_SHOW_ARCHIVED_PAMM, true) ?: true
+        }
 
         super.onFirstViewAttach()
 
@@ -75,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets showArchivedProducts but skips the write to persistentRepository. Later assignments are
+     * saved again as usual.
+     */
+    private fun applyShowArchivedWithoutSaving(value: Boolean) {
+        savesShowArchived = false
+        showArchivedProducts = value
+        savesShowArchived = true
+    }
+
     companion object {
         private const val KEY_SHOW_ARCHIVED_PAMM = "showArchivedPamm"
     }
